The floating "add advice" button drags and snaps unreliably. It measures its limits against the whole screen, read once when the view is created, and guesses 50 pixels for the toolbar. Its own position, however, is relative to its parent, so snapping and clamping can land in the wrong place. Once a drag starts, moving the finger back near the start point freezes the view. Any small wobble during a tap swallows the click, and a cancelled gesture leaves the button stranded mid-screen. Dragging should follow the finger smoothly, snap inside the actual container by the button's centre, and still treat a slightly shaky tap as a click.

The view handles its own touches. On ACTION_DOWN it stores the finger's raw screen position and its own getX/getY. On ACTION_MOVE it moves itself by the finger's offset, but only while the offset on one axis is above 50. On ACTION_UP it snaps left or right, clamps vertically against `screenWidth` and `usableHeight`, and consumes the event unless the raw up position equals the raw down position exactly. Both limits are fields, set once from the display metrics during construction, and `usableHeight` subtracts a fixed `toolbarHeight` of 50 pixels.

The first problem is a mismatch of coordinate systems. setX and setY place the view relative to its parent, but the limits it compares against are full-screen pixel counts. The button sits in an activity layout, found through findViewById in the advice screens. Its parent is therefore probably not the full screen: the status bar, the real toolbar and any padding are all outside it. Clamping the bottom against `heightPixels - 50` can leave the button partly below the visible container or stop it short. The values are also frozen, so a window size change that does not recreate the view goes unnoticed. I want both limits read at release time from the parent, since the parent is exactly the space the coordinates live in. When there is no parent View yet, or it has not been laid out (width or height of 0), I fall back to the display metrics and keep the old subtraction of `toolbarHeight`. The fallback behaves as today, and the fields no longer need to exist.

The second problem is in ACTION_MOVE. The threshold is tested on every move, not just until it is first crossed. Say the finger goes 60 pixels right and then drifts back to 30. At 60 the view is at startX + 60. At 30 the method returns false and does not touch the view, so it stays at startX + 60 while the finger is elsewhere. When the finger crosses 50 again, the view jumps. I add a `dragging` flag, cleared on ACTION_DOWN and set the first time either offset exceeds the threshold. From then on every move positions the view at start plus offset. In the same example the view now sits at startX + 30. Below the threshold, before any drag, the move is still not consumed and the view stays put, as the existing comment promises. I name the 50 as `dragThreshold` so the number appears once.

The third problem is the click decision on ACTION_UP. It compares raw floats for exact equality. On a real touchscreen the up position almost never matches the down position to the sub-pixel, so an ordinary tap that wobbles 20 pixels is consumed and never reaches super.onTouchEvent, and the click listener does not fire. That also contradicts the idea of having a threshold at all. With the flag, the rule becomes simple: if the gesture dragged the view, consume the up; otherwise fall through to the RelativeLayout handling. A 20-pixel wobble now counts as a click. A 60-pixel drag is consumed as before.

The snap rule compares the view's left edge with half the screen width, and it has two flaws. It ignores the view's width, so a 200-pixel button at x = 500 in a 1080-pixel container snaps left (500 < 540) even though most of it is on the right half. Its else-if uses a strict greater-than, so a view at exactly x = 540 matches neither branch and is left unsnapped. I compare the view's centre with the container's centre and use a plain else. In the first example the centre is 600, which is above 540, so the view goes to 1080 − 200 = 880. The exact-middle case now goes right instead of staying put. The vertical clamp keeps its shape: top first, otherwise the bottom overflow. A view taller than its container and released at or below the top therefore still ends up at container height minus its own height, as it does today.

ACTION_CANCEL is not handled today. It falls into default and then into super. If a parent intercepts mid-drag, or the system cancels the gesture, the button stays wherever the finger left it, off the edge and perhaps partly outside the container. I give cancel the same snap as up, reset the flag, and let it reach super.onTouchEvent so the RelativeLayout still clears its pressed state.

Since up and cancel share the snap and clamp, that logic moves into a private helper next to the two bound helpers. The log line that printed position, size and the two limits moves with it and prints the freshly computed limits instead of the removed fields. The move log keeps its format, since dx and dy are the same expressions it printed before. The `FloatButton` tag stays as it is, because changing logging is not part of this task.

I considered using the system touch slop instead of 50 raw pixels. That changes how far a user has to move before a drag starts, on every device density, and it is a separate decision from fixing the bounds and the gesture state. I keep the 50. I also considered snapping only after a real drag. Today a tap also snaps the button, and callers may rely on the button settling at an edge, so up always snaps, as it does now.

Nothing public changes. The three constructors stay, the class name stays, and findViewById plus the cast in the activities keep working. Two imports are needed, View and ViewParent, for the parent lookup. DisplayMetrics is still used in the height fallback. The class comment says the view is clamped "inside the screen" and that only a tap "with no movement" reaches the RelativeLayout handling, and both statements become false, so I rewrite it. I also rewrite the comment on the field block that describes the screen size being read once. The inline comments in MOVE and UP are rewritten to match the flag.

A test should pin down several things. A 20-pixel wobble followed by up must reach the click listener. A 60-pixel move followed by a return to 30 must leave getX at start + 30. A view of width 200 released with its left edge at 500 in a 1080-wide parent must end at x = 880, and one at exactly 540 must also move right. A view released below the parent's bottom must end at parent height minus its own height, not at screen height minus 50. A cancel after a drag must snap the view, and the next gesture must start with the flag cleared.

One edge remains. If the first event of a gesture is a move without a down, for example after a view rebuild, the flag is false and the stored positions are stale. That behaves no worse than today, because the threshold still guards it.

@@ -1,10 +1,11 @@
 /*
- * A RelativeLayout that the user can drag around the screen and that snaps to the nearer side edge
+ * A RelativeLayout that the user can drag around its parent and that snaps to the nearer side edge
  * when released. ACTION_DOWN records the finger's raw screen position and the view's own position.
- * ACTION_MOVE shifts the view by the finger's offset from that start, but only once the offset
- * passes 50 pixels on either axis. ACTION_UP snaps the view horizontally and clamps it vertically
- * inside the screen. Touches that move the view are consumed, while a tap with no movement reaches
- * the RelativeLayout handling, so click listeners still fire.
+ * ACTION_MOVE shifts the view by the finger's offset from that start once the offset passes 50
+ * pixels on either axis, and keeps following the finger for the rest of the gesture. ACTION_UP and
+ * ACTION_CANCEL snap the view horizontally by its centre and clamp it vertically inside the parent.
+ * Touches that drag the view are consumed, while a tap that stays under the threshold reaches the
+ * RelativeLayout handling, so click listeners still fire.
  */
 package com.elviro.annetconsultation.activity.searchadvice;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.elviro.annetconsultation.util.Logger;
@@ -22,15 +25,17 @@
 
     private float startX, startY;
     private float downRawX, downRawY;
+    /**
+     * Whether the current gesture has passed the drag threshold. Once set it stays set until the
+     * gesture ends, so the view keeps following the finger even back inside the threshold.
+     */
+    private boolean dragging;
+    private final int dragThreshold = 50;
+    /**
+     * Only used when the view has no laid-out parent: the bounds then fall back to the screen size
+     * in raw pixels, minus toolbarHeight for the height.
+     */
     private final int toolbarHeight = 50;
-
-    private DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-    private final int screenWidth = displayMetrics.widthPixels;
-    /**
-     * Screen width and height are read once, when the view is created, in raw pixels; usableHeight
-     * is the height minus toolbarHeight.
-     */
-    private int usableHeight = displayMetrics.heightPixels - toolbarHeight;
 
 
     public FloatAdvice(Context context) {
@@ -45,6 +50,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Width of the area the view is snapped inside. This is the parent's width, since getX and setX
+     * are relative to the parent; before the parent is laid out the screen width is used instead.
+     */
+    private int boundsWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int boundsHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels - toolbarHeight;
+    }
+
+    private void snapToEdge() {
+        int width = boundsWidth();
+        int height = boundsHeight();
+        Logger.logInfo(FloatButton.class, getX() + "," + getY() + "," + getHeight() + "," + getWidth() + "," + height + "," + width);
+        // 贴边移动
+        if (getX() + getWidth() / 2f < width / 2f) {
+            setX(0);
+        } else {
+            setX(width - getWidth());
+        }
+        if (getY() < 0) {
+            setY(0);
+        } else if (getY() + getHeight() > height) {
+            setY(height - getHeight());
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -54,41 +97,39 @@
                 downRawY = event.getRawY();
                 startX = getX();
                 startY = getY();
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                Logger.logInfo(FloatButton.class, event.getRawX() - downRawX + "," + (event.getRawY() - downRawY));
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                Logger.logInfo(FloatButton.class, dx + "," + dy);
                 // Below the 50-pixel threshold the move is not consumed and the view stays put, so
-                // a 30-pixel wobble during a tap does not drag it.
-                if (Math.abs(event.getRawX() - downRawX) > 50
-                        || Math.abs(event.getRawY() - downRawY) > 50) {
-                    setX(startX + event.getRawX() - downRawX);
-                    setY(startY + event.getRawY() - downRawY);
+                // a 30-pixel wobble during a tap does not drag it. Once the threshold has been
+                // passed the view follows the finger for the rest of the gesture.
+                if (!dragging && (Math.abs(dx) > dragThreshold || Math.abs(dy) > dragThreshold)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    setX(startX + dx);
+                    setY(startY + dy);
                     return true;
-
-                } else {
-                    return false;
                 }
+                return false;
             }
             case MotionEvent.ACTION_UP: {
-                Logger.logInfo(FloatButton.class, getX() + "," + getY() + "," + getHeight() + "," + getWidth() + "," + usableHeight + "," + screenWidth);
-                // 贴边移动
-                if (getX() < (screenWidth / 2)) {
-                    setX(0);
-                } else if (getX() > (screenWidth / 2)) {
-                    setX(screenWidth - getWidth());
-                }
-                if (getY() < 0) {
-                    setY(0);
-                } else if (getY() + getHeight() > usableHeight) {
-                    setY(usableHeight - getHeight());
-                }
-                // Any difference between the down and up positions, even one under the drag
-                // threshold, consumes the up event, so only a tap with no movement at all reaches
-                // super.onTouchEvent and counts as a click.
-                if (!(downRawY == event.getRawY() && downRawX == event.getRawX())) {
+                snapToEdge();
+                // Only a gesture that dragged the view consumes the up event; a tap, even one that
+                // wobbled under the drag threshold, reaches super.onTouchEvent and counts as a click.
+                if (dragging) {
+                    dragging = false;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                snapToEdge();
+                dragging = false;
                 break;
             }
             default:
